The product parser reads the reward rate only from the key "rewadRate" and the flow id only from "folwId". If a response spells these keys correctly, as "rewardRate" and "flowId", the reward rate silently becomes NaN and the flow id becomes an empty string. The invest detail screen then computes a wrong combined rate and shows an empty result id. The parser should also accept the correctly spelled keys. Responses that use the current spellings must parse exactly as they do today, and the misspelled key keeps priority whenever it is present.

Today `parse` fills every field straight from one fixed key. Two of those keys are misspelled on purpose to match what the server sends. `rewardRate` comes from `optDouble("rewadRate")` and `flowId` comes from `optString("folwId")`. The comment above them says so, and it tells the reader to match the JSON by key. The parse is tied to those two spellings and nothing else. Any payload that carries `rewardRate` or `flowId` under their proper names loses them. `optDouble` returns NaN for a missing key and `optString` returns an empty string, so nothing fails loudly.

The loss matters downstream. The detail fragment passes `vo.rewardRate` together with `vo.annualRate` into `AmountCalculator.calculateRate`, and it uses `vo.flowId` directly as a result string. A NaN reward rate will probably turn the combined rate into NaN. An empty flow id shows up as a blank. Neither produces an exception, so a change in key spelling on the server side, or a second endpoint that spells the keys properly, would go unnoticed until someone looks at the screen.

What I want is a fallback. Read the misspelled key as now. Only when the object does not contain that key at all, read the correctly spelled one. I decide on presence with `JSONObject.has`, not on whether the first read produced NaN or an empty string. With `has`, any payload that carries the misspelled key gives exactly the value it gives today, even when that value is null, non-numeric or empty. That keeps the change strictly additive: it only fills in values that are lost today. If I keyed the fallback on NaN or emptiness, a payload holding both keys with an empty `folwId` would start returning the other key's value. That alters today's results for data the server already sends, and I do not want that.

Another approach the code suggests is to simply switch the two keys to the correct spelling. That would break every current response, since the comment makes clear the server uses the misspellings. Reading both keys and preferring whichever is non-empty is also more cleverness than the situation needs. The rule "misspelled key if present, otherwise proper key" is easy to state in a comment and easy to test.

I put the four key names in private constants next to the fields. Then the pairing of each misspelled key with its fallback sits in one spot, and the parse lines read as intent rather than as two magic strings. I add two small private static helpers to do the reading, one returning double and one returning String. Each takes the object, the primary key and the fallback key. They stay private, so no public name changes and `parse` keeps its signature. Both rely only on `has`, `optDouble` and `optString`, which are org.json calls; the file already uses the latter two.

Some examples. With `{"rewadRate": 0.5, "folwId": "A1"}`, the present code gives `rewardRate` 0.5 and `flowId` "A1", and the new code gives the same, because both primary keys are present. With `{"rewardRate": 0.5, "flowId": "A1"}`, the present code gives NaN and "", while the new code gives 0.5 and "A1". With `{"folwId": "A", "flowId": "B"}`, both versions give "A". With neither key present, the new code falls through to `optDouble` and `optString` on the absent fallback key and returns NaN and "", the same as today.

One edge case is a primary key that is present but holds JSON null. `has` still reports true, so the result is whatever `optDouble` or `optString` return for it today, and the fallback is not consulted. That is intentional, and the comment above the parse lines says that a present misspelled key always wins. Another edge is a caller passing null. That still throws out of `parse` before anything is read, just as the Javadoc on `parse` describes, so `AccountInfo`'s handling is unaffected.

Two comments change with the code. The class header already explains that missing numbers become NaN and missing strings become empty. I extend it with one sentence on the fallback, so a reader of the header knows these two fields are read from either spelling. The inline comment at the `rewardRate` line claimed the fields are filled only from the misspelled keys. I reword it to say that the misspelled key is read first and the proper key only when it is absent. `toString` prints neither of these fields, so it needs nothing. No other field has a spelling mismatch between key and name, so the fallback applies to these two only.

A test should pin down four cases for each field: the misspelled key alone, the proper key alone, both present with the misspelled key winning, and neither present giving NaN or the empty string. One more case should use a present but empty `folwId` next to a non-empty `flowId`, to confirm that presence, not content, decides which key is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record read from a JSON object field by field, with no validation. Numeric
  * fields use optDouble, so a missing or non-numeric value becomes NaN rather than 0. String fields
- * become empty strings. toString prints only four fields.
+ * become empty strings. toString prints only four fields. rewardRate and flowId come from
+ * misspelled keys; when such a key is absent, the correctly spelled key is read instead.
  */
 package com.galravo.lzfinancial.galravo.response;
 
@@ -31,6 +32,12 @@
     public String customerSurplus;
     public String activityLimit;
 
+    // Keys as the server spells them, and the spellings read when those keys are absent.
+    private static final String KEY_REWARD_RATE = "rewadRate";
+    private static final String KEY_REWARD_RATE_FALLBACK = "rewardRate";
+    private static final String KEY_FLOW_ID = "folwId";
+    private static final String KEY_FLOW_ID_FALLBACK = "flowId";
+
     /**
      * jsonObject must be non-null. With no try here, a null throws to the caller, and
      * AccountResponse's catch then leaves its account null.
@@ -43,9 +50,10 @@
         info.redempData = jsonObject.optString("redempData");
         info.planAmount = jsonObject.optDouble("planAmount");
         info.annualRate = jsonObject.optDouble("annualRate");
-        // rewardRate is filled from the key rewadRate, and flowId below from folwId. Key strings
-        // and field names differ, so match the JSON by key.
-        info.rewardRate = jsonObject.optDouble("rewadRate");
+        // rewardRate is filled from the key rewadRate, and flowId below from folwId. Only when that
+        // key is absent is the correctly spelled key (rewardRate, flowId) read instead; a present
+        // misspelled key always wins, even if its value is null or not usable.
+        info.rewardRate = optDoubleEither(jsonObject, KEY_REWARD_RATE, KEY_REWARD_RATE_FALLBACK);
         info.releaseDate = jsonObject.optString("releaseDate");
         info.releaseDateStr = jsonObject.optString("releaseDateStr");
         info.schedual = jsonObject.optDouble("schedual");
@@ -54,7 +62,7 @@
         info.addRate = jsonObject.optString("addRate");
         info.exitRate = jsonObject.optString("exitRate");
         info.surplus = jsonObject.optDouble("surplus");
-        info.flowId = jsonObject.optString("folwId");
+        info.flowId = optStringEither(jsonObject, KEY_FLOW_ID, KEY_FLOW_ID_FALLBACK);
         // status is a double, so an integer status of 1 is held as 1.0.
         info.status = jsonObject.optDouble("status");
         info.earlyExitRate = jsonObject.optString("earlyExitRate");
@@ -62,6 +70,30 @@
         info.activityLimit = jsonObject.optString("activityLimit");
 
         return info;
+    }
+
+    /**
+     * Reads a double from primaryKey if the object has that key, otherwise from fallbackKey.
+     * Missing in both, or non-numeric, gives NaN as optDouble does.
+     */
+    private static double optDoubleEither(JSONObject jsonObject, String primaryKey,
+            String fallbackKey) {
+        if (jsonObject.has(primaryKey)) {
+            return jsonObject.optDouble(primaryKey);
+        }
+        return jsonObject.optDouble(fallbackKey);
+    }
+
+    /**
+     * Reads a string from primaryKey if the object has that key, otherwise from fallbackKey.
+     * Missing in both gives an empty string as optString does.
+     */
+    private static String optStringEither(JSONObject jsonObject, String primaryKey,
+            String fallbackKey) {
+        if (jsonObject.has(primaryKey)) {
+            return jsonObject.optString(primaryKey);
+        }
+        return jsonObject.optString(fallbackKey);
     }
 
 
